The guide can only move focus to a channel's program that airs now, or at the later of now and the focus time anchor. A screen that knows a channel and a time, such as 20:15 tonight, cannot ask for the program airing then. Let callers request this with focusChannelAt(channelId, time). The request should wait until that program's cell is available, and later automatic focus should then keep to that time. A time outside the guide window should fall back to the program airing now. Existing focusChannel calls should keep choosing the same programs.

The focus code has two ideas of time today. In focusCurrentProgramInRow, startCheckTime is TimeUtils.now() when focusRequested is true, and otherwise the later of focusTimeAnchor and TimeUtils.now(). The program whose half-open interval contains startCheckTime gets focus. Nothing in that choice lets a caller say "this channel, at this time", although a guide is a grid of exactly those two coordinates.

focusChannel shows the same gap from the caller's side. It takes a channel id and a requested flag, and the flag only chooses between the two time rules above and decides whether the isFocusActive check is skipped. A caller that knows a program's start time has nowhere to put it.

The existing fields suggest a workaround, which is to write focusTimeAnchor and then call focusChannel with requested set to false. I don't want callers to rely on that. The request would lose its priority, because the comment on focusRequested says that only a requested focus skips the isFocusActive check. The max with TimeUtils.now() would also make an earlier program in the window unreachable. An explicit request should be honoured in both respects.

So I want a separate entry point, focusChannelAt, which takes the id and the time. It delegates to focusChannel with requested set to true, so scrolling and pendingRestore work as they do for any requested focus, and then it records the time. An empty id returns early and leaves any earlier request alone, matching how focusChannel ignores such ids. A separate function also keeps the signature of focusChannel as it is.

The recorded time needs some care, because focusedChannelId is a public field and EpgFragment assigns it directly from getChannelIdAt before it calls tryFocusVisibleRow. If I stored only a Long, a request still waiting for channel 7 would be applied to whichever channel the fragment picked next. I therefore store the channel id with the time, and the pendingFocusTime getter returns the time only while focusedChannelId still equals the stored id. focusChannel clears the stored pair, so a plain call replaces an earlier timed one.

Take a guide window from 18:00 to 21:00, with the clock at 18:10. Channel 7 has programs at 18:00–19:00, 19:00–20:00 and 20:00–21:30, all with attached cells. Today focusChannel("7", true) gives a startCheckTime of 18:10 and selects the 18:00 program, and there is no argument that changes this. With the new function, focusChannelAt("7", 20:15) gives a startCheckTime of 20:15 and selects the 20:00 program. focusChannel("7", true) still uses 18:10, because it leaves no stored time behind.

A time outside the window needs a rule as well, since no cell is likely ever to cover it and the request would wait for nothing. onLayoutCompleted already compares focusTimeAnchor with the window's start and with slotSize + startTime, so the same place can check the requested time. I treat the window as half-open here: a program that begins exactly at the window's end lies outside it. In the example, both 21:00 and 22:00 are dropped. Because focusRequested stays true, the attempt that follows uses 18:10 and picks the 18:00 program.

The existing anchor check differs slightly, because it keeps an anchor that equals the window's end. I leave it alone, since changing it would alter restored focus for reasons unrelated to this feature. Dropping the request also has to come before tryFocusVisibleRow in that method. Otherwise the first attempt after layout would still look for a time that cannot match.

The cell for a later program may not be attached when the request is made, because each row scrolls horizontally on its own. focusCurrentProgramInRow only looks at the attached children of programRow, so the attempt can fail, and the stored time survives that failure. EpgRowManager also calls focusCurrentProgramInRow for a row, probably when the row's content settles, and such a call can complete the request later.

There is one more moment when a waiting request can succeed, which is when the grid moves in time. setTime scrolls every attached row, so I have it post a call to tryFocusVisibleRow while a request is pending. It is posted because scrollToTime probably needs a layout pass before the new cells exist. The posted block checks pendingFocusTime again, since the request may be completed or replaced before it runs. When no request is pending, setTime does exactly what it does now.

I considered having focusChannelAt call setTime itself and decided against it. setTime only moves the rows, and the fragment already calls it with an epoch of its own, probably together with the time header. Moving the rows alone could leave the header showing a different time. The function's comment therefore tells the caller to move the guide when the requested program is off screen.

Success needs one more step. After focus lands on the 20:00 program, a later unrequested attempt on the same row would use the later of focusTimeAnchor and now. With the anchor still at 18:00, that is the current time, so a rebind of the row could pull focus back to the current program. Copying the requested time into focusTimeAnchor on success prevents this: the anchor becomes 20:15 and later attempts stay there. If the requested time is already past, the max still returns now for those later attempts, and I accept that. The stored pair is cleared beside focusRequested.

I read the requested time into a local before the loop over the cells. setFocusedProgram runs listener code, which may change focusedChannelId, and the anchor must be set from the time that actually matched. The two existing time rules stay inside the loop unchanged. The comments on focusRequested and on focusCurrentProgramInRow both say that a requested focus means the current time, so both need to mention the new case. A waiting request lives only in memory; I do not add it to any saved state.

A test should pin down the example: 20:15 selects the 20:00 program and leaves focusTimeAnchor at 20:15, while 21:00 and 22:00 select the 18:00 program. It should check that 20:00 exactly picks the later program, because the interval is half-open. It should also cover focusedChannelId being reassigned while a request waits, in which case the new channel must be focused by the ordinary time rule. Finally, a request made before its cell is attached should complete after setTime brings that cell in, and focusChannel should cancel a waiting request.

@@ -84,10 +84,27 @@
     private var pendingRestore = false
 
     /**
-     * When true, focus targets the program airing now, ignores focusTimeAnchor and skips the
-     * callback's isFocusActive check. It is cleared after a successful focus.
+     * When true, focus targets the program airing now, or at pendingFocusTime when that is set,
+     * ignores focusTimeAnchor and skips the callback's isFocusActive check. It is cleared after a
+     * successful focus.
      */
     @JvmField var focusRequested = false
+
+    /** A channel together with the time whose program should get focus in its row. */
+    private class FocusTarget(val channelId: String?, val time: Long)
+
+    /**
+     * Set by focusChannelAt and kept until a focus succeeds, focusChannel replaces it, or the
+     * layout manager finds its time outside the window.
+     */
+    private var focusTarget: FocusTarget? = null
+
+    /**
+     * Time of the waiting focusChannelAt request, or null when there is none. focusedChannelId can
+     * be assigned from outside, so a request made for another channel does not count.
+     */
+    private val pendingFocusTime: Long?
+        get() = focusTarget?.takeIf { it.channelId == focusedChannelId }?.time
 
     @JvmField var currentMinute: Int = 0
 
@@ -167,6 +184,16 @@
                 vh.programRow.scrollToTime(time)
             }
         }
+
+        // Moving the rows may bring the requested program into view. The attempt is posted so the
+        // rows can lay out their new cells first, and the request is checked again by then.
+        if (pendingFocusTime != null) {
+            post {
+                if (pendingFocusTime != null) {
+                    tryFocusVisibleRow()
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +238,15 @@
                     focusTimeAnchor = window.startTime
                 }
 
+                // No program in the grid covers a requested time outside the window, so the request
+                // falls back to the program airing now. The window end itself is already outside.
+                val requestedTime = pendingFocusTime
+                if (requestedTime != null
+                    && (requestedTime < window.startTime
+                            || requestedTime >= window.slotSize + window.startTime)) {
+                    focusTarget = null
+                }
+
                 tryFocusVisibleRow()
                 reportVisibleChannels()
             }
@@ -237,11 +273,30 @@
     // ------------------------------------------------------------------------------------------------------------
 
     /**
-     * Marks a channel for focus and scrolls it into view.
+     * Marks a channel for focus, scrolls it into view and focuses its program airing at [time]
+     * instead of the one airing now.
+     *
+     * Rows are not moved horizontally here. If the program is off screen, the request waits until
+     * its cell is attached, for example after [setTime]. A time outside the grid window falls back
+     * to the program airing now.
+     */
+    fun focusChannelAt(channelId: String?, time: Long) {
+        // As in focusChannel, a null or empty id leaves the previous focus state unchanged.
+        if (StringUtils.isEmpty(channelId)) return
+
+        // focusChannel clears any earlier target, so the new one is stored after it.
+        focusChannel(channelId, true)
+        focusTarget = FocusTarget(channelId, time)
+    }
+
+    /**
+     * Marks a channel for focus and scrolls it into view. A waiting focusChannelAt request is
+     * dropped.
      */
     fun focusChannel(channelId: String?, requested: Boolean) {
         // Null or empty ids are ignored and leave the previous focus state unchanged.
         if (StringUtils.isNotEmpty(channelId)) {
+            focusTarget = null
             focusRequested = requested
             focusedChannelId = channelId
             // Setting pendingRestore lets the next completed layout focus a program in this
@@ -269,7 +324,8 @@
     /**
      * Find the child in [programRow] whose program covers the current time
      * (or [focusTimeAnchor], whichever is later, unless focus was requested)
-     * and apply focus and inline state.
+     * and apply focus and inline state. A time given to [focusChannelAt]
+     * takes the place of both while that request is waiting.
      *
      * When [focusedChannelId] is set, only the matching row is processed.
      */
@@ -294,13 +350,16 @@
             }
         }
 
+        // Read once, because the listeners told about the new program may change the focus fields.
+        val requestedTime = pendingFocusTime
+
         for (i in 0 until programRow.childCount) {
             val holder = programRow.findContainingViewHolder(programRow.getChildAt(i)) as ProgramListAdapter.ProgramViewHolder?
 
-            val startCheckTime = if (focusRequested) {
-                TimeUtils.now()
-            } else {
-                max(focusTimeAnchor, TimeUtils.now())
+            val startCheckTime = when {
+                requestedTime != null -> requestedTime
+                focusRequested -> TimeUtils.now()
+                else -> max(focusTimeAnchor, TimeUtils.now())
             }
 
             if (holder != null) {
@@ -340,6 +399,12 @@
                         }
                     }
 
+                    // The requested time becomes the anchor, so a later unrequested focus stays
+                    // there instead of returning to the program airing now.
+                    if (requestedTime != null) {
+                        focusTimeAnchor = requestedTime
+                    }
+                    focusTarget = null
                     focusRequested = false
                     return true
                 }
